The register screen lets a user request an SMS code for one number, edit the phone field, type the code and tap register. Verification then quietly uses the number stored at send time, so the account goes on with a number the screen no longer shows. It also fires a verification request when no code was ever accepted, for example after a failed send or a timed-out code. Registration should only verify a code that was accepted for the number on screen. Otherwise the user should be told to fetch a new code, and this should still hold after the fragment is recreated.

Today sendCode stores the field's text on host with setUserPhone, asks NetApiClient to preregister, greys out the button and broadcasts 288. verifyCode always sends host.getUserPhone() together with the code field's text. The only guard in onRegisterClick is a network check and a non-empty code. The comment in sendCode says this on purpose: verification and AvatarFragment read the saved number "even if the field is edited afterwards". That is exactly the weak point. The user can change the number after sending, and the screen then shows one number while registration proceeds with another.

Nothing in the fragment remembers whether a send actually succeeded either. handleSendCodeResponse only shows toasts and broadcasts 289 for the non-"1" replies. So after a "2" ("手机号已经存在") the host already holds the new number, and the register button will still ask the server to check a code against it. The same is true after handleVerifyResponse reports "验证码超时". The user is left on the screen and may simply tap register again with the same dead code.

Take an example. The user sends for 13800000000 and gets reply "1". They then edit the field to 13900000000, type 123456 and tap register. With the present lines the call is validateCode("13800000000", "123456"). If the server accepts it, AvatarFragment replaces the screen for a number the user just overwrote. A second example: the user types 13800000000, sends, gets "2", types any code and taps register. The present lines send validateCode("13800000000", code) even though no SMS went out.

I want the fragment to track which number a code was actually accepted for. It needs two fields. pendingPhone is the number of a send whose reply has not arrived. codeSentPhone is the number the server answered "1" for. sendCode sets pendingPhone next to the existing host.setUserPhone call. handleSendCodeResponse promotes it on "1", and clears both on "2" and on the fallback branch. Clearing on failure is right even when an earlier send for another number had succeeded. sendCode has already overwritten the host's number, so that older code can no longer be verified through verifyCode anyway. If a resend goes to the same number, I keep codeSentPhone until the reply comes, so the earlier code stays usable while the new request is in flight. If the number differs, I drop it at send time.

I considered switching verifyCode to the field's current text instead of the host's number. That would make verification follow edits. But it would send a code to the server for a number it was never sent to. It would also break the agreement that AvatarFragment reads the host's number, which probably belongs to the later registration steps. Refusing the verification and telling the user to fetch a new code keeps the server call, the host value and the avatar step exactly as they are.

So onRegisterClick gains one more check after the existing empty-code check, through a small isCodeForCurrentPhone helper. If codeSentPhone is null it shows "请先获取验证码" and returns. If codeSentPhone differs from the field text, or from host.getUserPhone(), it shows "手机号已更改，请重新获取验证码" and returns. Comparing against the host as well matters because the activity also serves login and password reset. Another step probably writes the same stored phone, and if that happened the code would be checked against the wrong number. The empty-code check keeps its place and message, so a tap with an empty code still shows "请输入验证码" first.

A timed-out code is also dead. In handleVerifyResponse the "2" branch now clears codeSentPhone after its existing toast. The next tap then asks for a new code instead of sending the same expired one again. The "1" branch and the wrong-code branch stay as they are. A wrong code does not invalidate the sent code, so the user may retry with the right one.

A code typed for the old number is useless once the number changes. Clearing the code field when the phone field moves away from codeSentPhone makes the state visible instead of waiting for the register tap. I add a second TextWatcher in addPhoneWatcher next to the PhoneLengthWatcher, which stays untouched because it lives in its own class and other code depends on it. The new watcher only acts when a code was accepted, the text no longer equals that number and the code field is not empty. So typing a number for the first time, or with nothing sent yet, leaves the code field alone. Editing the number back does not bring the code back. That is acceptable because the user can retype it. This needs imports of android.text.Editable and android.text.TextWatcher.

With the watcher in place, the first example changes. Editing 13800000000 to 13900000000 leaves the code field empty, since nothing was typed yet, so typing 123456 and tapping register leads to the mismatch toast, and validateCode is never called. If the user edits the number after typing the code and taps at once, the field is already empty and the existing "请输入验证码" shows. In the second example the "2" reply clears the tracked number, and the tap shows "请先获取验证码" instead of calling validateCode.

The tracking has to survive recreation. Otherwise a rotation would lock out a user who already holds a valid code. I save both strings in onSaveInstanceState under two private keys. onCreateView reads them back only when savedInstanceState is non-null, before the watchers are attached. A fragment returning from the back stack with a fresh view and no bundle keeps its fields as they are. The keys are local to this fragment's bundle, and nothing on a server or in saved data depends on them.

A few edge cases remain. A send reply that lacks "r" still throws JSONException out of handleSendCodeResponse before any field changes, so pendingPhone simply remains. A send that never gets a reply leaves codeSentPhone null for a new number, and the user is asked to fetch a code again once the countdown frees the button. If the host loses its stored phone through recreation, host.getUserPhone() probably returns null or something else, and the mismatch message asks for a new code. That is the safe outcome.

Several comments become false and need mending. The file header now says verification is offered only for an accepted code whose number is still in the field. The sendCode comment no longer claims that edits after sending are ignored. The onRegisterClick comment no longer says only an empty code is rejected. The verifyCode comment points at the new check, and the handleSendCodeResponse javadoc notes that only "1" leaves a code that can be verified. The toasts, the 288 and 289 broadcasts, the calls to validateCode and preregister, and the public surface used by RegisterCountdownReceiver, PhoneLengthWatcher and the two callbacks all stay as they are.

A test should pin down these cases. Reply "1" then register with the same number calls validateCode with the host number. Reply "1", then an edit of the field, clears the code and blocks verification. Reply "2", and a fallback reply, each block verification with "请先获取验证码". A verify reply of "2" forces a resend, while a wrong-code reply does not. The tracked number survives a save and restore through the bundle.

@@ -3,12 +3,15 @@
  * and a verified code replaces this fragment with AvatarFragment. Sending a code stores the phone
  * on host, greys out the send button and broadcasts command 288. The host's reclockAction
  * broadcasts reach a RegisterCountdownReceiver that drives the countdown. Verification and the
- * avatar step both use the phone stored on host, not the field's current text.
+ * avatar step both use the phone stored on host, and verification is only offered once a code was
+ * accepted for that phone and the field still shows it.
  */
 package com.teldelor.ui.account;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 	@ViewInject(R.id.code_editText) private EditText codeField;
 	private NetApiClient requestHelper;
 	private RegisterCountdownReceiver countdownReceiver;
+	private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+	private static final String STATE_PENDING_PHONE = "pendingPhone";
+	/** Number the server last answered "1" for; null while no code can be verified. */
+	private String codeSentPhone;
+	/** Number of a send-code request still waiting for its reply. */
+	private String pendingPhone;
 	
 	Login_Register_Resetpwd_Activity host;
 	
@@ -53,9 +62,14 @@
 	@OnClick(R.id.code_button)
 	private void sendCode(View view){
 		if(host.isNetworkAvailable() && host.isValidPhone(phoneField.getText().toString())){
-			// Saved before the request, so verifyCode and AvatarFragment read this number even if
-			// the field is edited afterwards.
+			// Saved before the request; verifyCode and AvatarFragment read this number, and
+			// onRegisterClick refuses to verify once the field no longer matches it.
 			host.setUserPhone(phoneField.getText().toString());
+			pendingPhone = phoneField.getText().toString();
+			// A code accepted for another number cannot be checked against the one now on host.
+			if(!pendingPhone.equals(codeSentPhone)){
+				codeSentPhone = null;
+			}
 			requestSmsCode();
 			disableSendCode();
 			// The button is disabled before any reply. handleSendCodeResponse later broadcasts 289
@@ -68,16 +82,21 @@
 	/**
 	 * Maps the send-code reply field "r": "1" means the SMS was sent, and "2" means the number
 	 * already exists. Any other value shows the fallback toast, and both non-"1" cases broadcast
-	 * 289. A missing "r" throws JSONException to SendSmsCallback.
+	 * 289. A missing "r" throws JSONException to SendSmsCallback. Only "1" makes the pending number
+	 * the one a code can be verified for; any other value leaves no verifiable code.
 	 */
 	void handleSendCodeResponse(JSONObject json)
 			throws JSONException {
 		if(json.getString("r").equals("1")){
+			codeSentPhone = pendingPhone;
+			pendingPhone = null;
 			LocationUtils.showToast(getActivity(), "验证码已发送至手机短信");
 		}else if(json.getString("r").equals("2")){
+			clearSentCode();
 			LocationUtils.showToast(getActivity(), "手机号已经存在");
 			host.broadcastCommand(289);
 		}else{
+			clearSentCode();
 			LocationUtils.showToast(getActivity(), "手机号正确");
 			host.broadcastCommand(289);
 		}
@@ -85,18 +104,38 @@
 	
 	private void addPhoneWatcher(){
 		phoneField.addTextChangedListener(new PhoneLengthWatcher(this));
+		phoneField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code typed for the old number cannot be verified for the new one.
+				if(codeSentPhone != null && !codeSentPhone.equals(s.toString())
+						&& codeField.length() > 0){
+					codeField.setText("");
+				}
+			}
+		});
 	}
 		
 	@OnClick(R.id.button_register)
 	private void onRegisterClick(View view){
 		if(!host.isNetworkAvailable())
 			return;
-		// Only an empty code is rejected here; the code's content is checked by the server in
-		// verifyCode.
+		// An empty code, or one not accepted for the number in the field, is rejected here; the
+		// code's content is checked by the server in verifyCode.
 		if(codeField.getText().length()<1){
 		LocationUtils.showToast(getActivity(), "请输入验证码");
 		return;
 		}
+		if(!isCodeForCurrentPhone())
+			return;
 			verifyCode(view);		
 	}
 	
@@ -118,11 +157,35 @@
 			passed = true;
 		} else if (json.getString("r").equals("2")) {
 			LocationUtils.showToast(getActivity(), "验证码超时");
+			// An expired code is dead; the next register tap asks for a new one.
+			codeSentPhone = null;
 		}else {
 			LocationUtils.showToast(getActivity(), "验证码不正确");		
 		}
 		
 		return passed;
+	}
+	
+	private void clearSentCode() {
+		codeSentPhone = null;
+		pendingPhone = null;
+	}
+	
+	/**
+	 * Checks that a code was accepted for the number in the field and that host still holds that
+	 * number, showing a toast and returning false otherwise.
+	 */
+	private boolean isCodeForCurrentPhone() {
+		if(codeSentPhone == null){
+			LocationUtils.showToast(getActivity(), "请先获取验证码");
+			return false;
+		}
+		if(!codeSentPhone.equals(phoneField.getText().toString())
+				|| !codeSentPhone.equals(host.getUserPhone())){
+			LocationUtils.showToast(getActivity(), "手机号已更改，请重新获取验证码");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -137,8 +200,8 @@
 	
 	private void verifyCode(View view) {
 		RegisterVerifyCodeCallback callback = new RegisterVerifyCodeCallback(this, view);
-		// Uses the number saved by the last sendCode on this host, so a code can be checked
-		// against a phone only after a send has stored it.
+		// Uses the number saved by the last sendCode on this host; onRegisterClick has already
+		// checked that a code was accepted for it and that the field still shows it.
 		requestHelper.validateCode(host.getUserPhone(),
 				codeField.getText().toString(), callback);
 	}
@@ -161,6 +224,10 @@
 		ViewUtils.inject(this,view);	
 		host=(Login_Register_Resetpwd_Activity)getActivity();
 		requestHelper = new NetApiClient(getActivity());
+		if(savedInstanceState != null){
+			codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+			pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		}
 		addPhoneWatcher();
 		registerCountdownReceiver();
 		return view;
@@ -173,6 +240,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		host.broadcastTitle("注册");
